When a user unticks a favourite case and then ticks it again before the server has answered the removal, the card still disappears from the list as soon as that answer arrives, even though the case has just been asked to be a favourite again. A case whose box was ticked again should stay listed. Plain removals, failed or repeated ones included, should behave as they do today.

Unticking a card captures the entry as `item` and sends a "remove" request; the callback takes `item` out of `dataList` whenever `result` is 1. Ticking the box sends an "add" request and leaves no trace in the adapter. The removal callback therefore cannot know that the user has changed their mind in the meantime. It acts on an answer to a question that is no longer current, and the list ends up contradicting the last thing the user asked for.

Take one case A. The user unticks it, ticks it again, and then the removal answers with 1. Under the present lines `result == 1` is true, `dataList.remove(item)` runs and A vanishes, although an add for it went out after the removal. What I want is for the callback to notice that a newer add exists for A and leave the entry alone. If the user only unticks A and the answer is 1, nothing newer exists and A goes, just as now. An answer other than 1 keeps the entry in both versions.

My first thought is a set of entries awaiting removal, cleared by a tick or by an answer. That breaks when two removals for the same entry overlap: the first fails and clears the mark, and the second succeeds but finds no mark, so the row stays wrongly. Letting only the most recent request of any kind count is no better. If the box is unticked twice with no tick in between, which can happen because `notifyDataSetChanged` rebinds cards while a request is pending, the first success would be ignored and the second answer might well not be 1. Only an add should cancel a removal. So I keep a marker object per entry, replaced on every add, and each removal remembers the marker it saw when it was sent. If the marker is still the same one when the answer comes, no add has happened since. A missing marker reads as null on both sides, so an entry that was never ticked again needs no special handling.

The marker has to belong to the entry rather than the holder, because a holder can be showing another case by the time the answer arrives. A `HashMap` keyed by the entry does this and looks entries up by equality, as `dataList.remove(item)` does. For untick, tick, untick, the first answer is ignored and the second decides, which matches the user's last choice. The refresh still runs on every result. The result of an add is still ignored, so a failed add leaves the card in place; what that request reports on failure would need checking before acting on it.

A test should hold back the callbacks and pin down four orders: untick then 1 drops the entry; untick, tick, then 1 keeps it; untick, tick, untick drops it only on the second removal's 1; and two overlapping removals without a tick drop it when either one reports 1. I assume the callbacks arrive on the main thread, which is probably so since they already call `notifyDataSetChanged`, so the map needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite cases as cards showing title, both parties and court, each with a
  * checkbox that starts ticked. Unticking sends a remove request through FavoriteRequest and drops
- * the case from the shared list when the server reports 1. Ticking again sends an add request.
+ * the case from the shared list when the server reports 1, unless the box was ticked again after
+ * that request was sent. Ticking again sends an add request.
  * Taps and long presses on a card go to their listeners with the holder's current adapter
  * position. Every bind reads the entry at that position, so the list can shrink from removal
  * callbacks between binds.
@@ -26,11 +27,16 @@
 import com.ralbero.causelist.model.favorite.FavoriteCases;
 import com.ralbero.causelist.support.analytics.AnalyticsUtilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteCasesAdapter extends RecyclerView.Adapter<FavoriteCasesAdapter.ViewHolder> {
 
     private final List<FavoriteCases.FavouriteList> dataList;
+    // Holds a fresh marker for each case whenever an add request is sent for it, so that a removal
+    // can tell whether the case was ticked again while it was waiting for its answer.
+    private final Map<FavoriteCases.FavouriteList, Object> lastAddMarkers = new HashMap<>();
     private int lastPosition = -1;
     private Context parentContext;
     private FavoriteRequest favoriteRequest;
@@ -89,7 +95,10 @@
                     AnalyticsUtilities.TrackEvent("Favorite", "Make Favorite", "Make Case Favorite");
                     // Adding uses the case's nid with the "causereport" type, and the result is
                     // ignored, so the card stays either way.
-                    favoriteRequest.sendFavoriteRequest(dataList.get(holder.getAdapterPosition()).getNid(), "add", "causereport", new ResultStatus() {
+                    final FavoriteCases.FavouriteList item = dataList.get(holder.getAdapterPosition());
+                    // A new marker overrules every removal of this case that is still unanswered.
+                    lastAddMarkers.put(item, new Object());
+                    favoriteRequest.sendFavoriteRequest(item.getNid(), "add", "causereport", new ResultStatus() {
                         @Override
                         public void onResponse(int result) {
 
@@ -100,13 +109,19 @@
                     // Captured before the request is sent, so the callback removes this exact
                     // entry even if rows shift meanwhile.
                     final FavoriteCases.FavouriteList item = dataList.get(holder.getAdapterPosition());
+                    // Null when no add was ever sent for this case.
+                    final Object markerAtRemoval = lastAddMarkers.get(item);
                     favoriteRequest.sendFavoriteRequest(item.getNid(), "remove", "causereport", new ResultStatus() {
                         @Override
                         public void onResponse(int result) {
-                            // The row is removed only when the server reports 1; the item captured
-                            // when the box was unchecked is removed, whatever the holder shows now.
-                            // notifyDataSetChanged runs on every result.
-                            if (result == 1) {
+                            // A different marker means the box was ticked again after this request
+                            // was sent, so its answer no longer decides whether the case is listed.
+                            boolean addedAgain = lastAddMarkers.get(item) != markerAtRemoval;
+                            // The row is removed only when the server reports 1 and no later add
+                            // was sent; the item captured when the box was unchecked is removed,
+                            // whatever the holder shows now. notifyDataSetChanged runs on every
+                            // result.
+                            if (result == 1 && !addedAgain) {
                                 try {
                                     dataList.remove(item);
                                 } catch (IndexOutOfBoundsException e) {
